The opening-server list shows each opening time without a year, so around New Year, or in a game with a long history, entries from different years look alike. Show the year for openings outside the current year, and keep this year's entries as short as today.

Every row's time goes through a single SimpleDateFormat with the pattern "MM-dd HH:mm", so the year is dropped even though starttime carries it as seconds. The loop goes over the whole serlist with no date filter, so nothing here stops entries from different years appearing together. When they do, a server that opened last December and one due this December read the same.

Putting the year on every row would be the smallest change, but it would lengthen the common case for no gain. I prefer a second pattern, "yyyy-MM-dd HH:mm", used only when the entry's year differs from the current one. Comparing years needs a calendar field, so a Calendar takes over from the direct use of Date. It supplies the current year once before the loop, then is set to each entry's time and handed to whichever format applies. Grouping rows under year headings would also work, but it depends on the reply being sorted by time, and the rows simply follow the server's order.

Take a device at UTC+8 in January 2025. A starttime of "1735308000" gives "12-27 22:00" under the present lines and will give "2024-12-27 22:00". A starttime of "1736503200" gives "01-10 18:00" both before and after. The rule works in both directions: an opening in January 2026 viewed in December 2025 also gets its year. The calendar and both formats use the device's default time zone, so the year test and the printed date agree at the boundary.

A non-numeric starttime still throws from Long.parseLong as it does now, and row order and server names are untouched. The game detail and rebate screens open this page with just a type and a game id, so they need no change. A test should pin down one entry from the previous year, one from the current year and one from the next. The longer text probably fits in StartServerView, but that still has to be checked on a narrow screen.

@@ -23,7 +23,7 @@
 import com.quasanex.app.huov7.view.StartServerView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 一个游戏的更多信息页；类型 1 为全部开服信息
@@ -65,13 +65,23 @@
                 if (data.getData() == null || data.getData().getSerlist() == null) {
                     return;
                 }
-                // Shows month, day, hour and minute, with no year.
+                // Shows month, day, hour and minute; the year is put in front only when it is not
+                // the current one, so that entries from different years can be told apart.
                 SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+                SimpleDateFormat formatWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                Calendar calendar = Calendar.getInstance();
+                int currentYear = calendar.get(Calendar.YEAR);
                 for (StartServerInfo info : data.getData().getSerlist()) {
                     // starttime is a string of seconds, parsed and multiplied by 1000 to get
                     // milliseconds; a non-numeric value throws NumberFormatException and ends the
                     // loop.
-                    String time = format.format(new Date(Long.parseLong(info.getStarttime()) * 1000));
+                    calendar.setTimeInMillis(Long.parseLong(info.getStarttime()) * 1000);
+                    String time;
+                    if (calendar.get(Calendar.YEAR) == currentYear) {
+                        time = format.format(calendar.getTime());
+                    } else {
+                        time = formatWithYear.format(calendar.getTime());
+                    }
                     // Rows are appended in list order, so the server's order is the display order.
                     llContent.addView(new StartServerView(mContext, time, info.getSername()));
                 }
